The price field on the add/edit service screen accepts more precision than a price can have. Entering "12.345" passes the check, because it only asks that the text parses to a number above zero, and the raw text is sent as it was typed. Forms like ".5" or "025.50" are sent unchanged as well. The field should not accept more than two digits after the decimal point. A value that still has more should be refused with its own message. The price should be sent in one clean decimal form. An existing price shown for editing should fit the same rule.

Today the price goes through one check before submit. isPrice returns true for any non-empty text that Double.valueOf parses to a value above zero. The text is then passed to mPresenter.addService exactly as MyItemEditText.getMsg returned it. The only other thing shaping the value is the input type set in initData, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That limits the keyboard to digits and a decimal point. It does nothing about how many digits follow the point, or about leading zeros and a bare leading point.

So for "12.345", isPrice gets 12.345, which is above zero, and the screen submits "12.345". A price is money, and a third decimal place is not a unit anyone can charge. Whatever the server does with it, the user sees one value and the shop stores or rounds another. ".5" passes the same way and is sent as ".5". "025.50" is sent as "025.50". All three are edge inputs the decimal keyboard lets through, and none is caught.

I want two lines of defence. The first stops the third decimal from being typed at all. The second refuses one that still reaches submit, for example through a programmatic setMsg, and gives a specific message. Typing is the common path, and a filter on the field blocks it at once. The submit check stays the real rule, because a filter guards keystrokes, not every way text can end up in the view.

For the filter I use an InputFilter on the inner view that getTv_msg returns. It already takes setInputType, so it is a TextView of some kind and has getFilters and setFilters. I append the filter to the existing array rather than calling setFilters with a single element. The field probably already carries something like a length limit from its layout, and replacing the array would drop it silently. The filter builds the text the change would produce: the part of dest before dstart, the accepted slice of source, and the rest of dest after dend. It counts the characters after the first point. It refuses the change, returning an empty sequence, only if that count is above the scale and also above the count the text has now. The second condition matters for a field that somehow already holds three decimals. Without it, deleting one of the extra digits would itself be refused, and the user could never shrink the value. The decimal keyboard probably already prevents a second point, so the filter does not deal with that.

Filters also run on setText, which raises the edit case. showService currently shows the stored price as String.valueOf of entity.getPrice(), then through BigDecimal, stripTrailingZeros and toPlainString. If a stored price ever had three decimals, the new filter would blank the field when setMsg writes it. So before display I round the stored value half up to two places. The field can then always show the existing price, and a resubmit sends a value that meets the rule. For 1.005 the exact decimal from String.valueOf is 1.005, and half up gives 1.01, shown as "1.01". For 25.0 the result is still "25", and for 1.50 it is "1.5", as before. Rounding in the display path does change what an edit would resubmit if the stored price had extra digits. That is the intended outcome, because the rule now forbids them.

For the submit check I replace isPrice with parsePrice, which returns a BigDecimal or null. BigDecimal, not Double, is the right type here. Its scale tells me how many decimals were written. It refuses text such as "Infinity" and "NaN", which Double.valueOf would accept. It keeps the exact written value for formatting. parsePrice trims first, because BigDecimal does not allow surrounding spaces, and it maps empty text and NumberFormatException to null.

addService then keeps its order of checks: name, category, price, cover, banner, descriptions. Only the first failure shows a message. The price step splits in two. A null or non-positive value shows the existing "请输入正确的服务价格". A positive value with more than two decimals after stripTrailingZeros shows the new "服务价格最多保留两位小数". I compare the stripped scale so that "1.50" and "3.000" do not trip the rule, since their extra digits are zeros. For "100", stripping gives a negative scale, and that passes the at-most-two check. "0.00" has signum 0 and gets the general price message, and so does "-3", as today. "0.001" is positive with scale 3 and gets the decimals message, which tells the user what to fix.

The value sent to the presenter becomes formatPrice of the parsed BigDecimal. formatPrice strips trailing zeros and uses toPlainString, the same normalisation showService already applies. Submit and display now agree. ".5" is sent as "0.5", "025.50" as "25.5", "25.00" as "25". I add a zero guard to formatPrice that returns "0" for a zero value. stripTrailingZeros on some runtimes gives a zero back with its scale, so "0.00" would come out instead of "0". Submit never formats a zero, since zero fails the check first. showService can, for a stored price of 0, and should show "0" as it intends.

The other parameters to addService stay the same, and the presenter signature does not change. The price still travels as a String, just in a normalised form. The server already receives hand-typed forms such as "25" and "25.5" today, so the normalised form stays within what it accepts now.

The scale of two becomes a single constant, PRICE_SCALE. The filter, the display rounding and the submit check then cannot drift apart. The filter is a static nested class because it needs nothing from the activity except that constant. The initData comment that says isPrice checks the text has to change, because isPrice no longer exists. The showService comment gains the rounding step. The imports add InputFilter and Spanned from android.text, where InputType and TextUtils already come from, and RoundingMode next to BigDecimal.

Some things I leave alone: the input type, the other validations and their messages, the order of checks, the delete flow, and the image and description handling. None of them touches the price.

A test should pin down several things. The filter refuses the third decimal digit when typed. It accepts deleting digits from text that already has too many. It leaves a text without a point untouched. parsePrice gives null for "", ".", "abc" and "Infinity". The submit path shows the general message for "0" and "-3", the decimals message for "12.345" and "0.001", and no price message for "1.50". formatPrice returns "0.5" for ".5", "25.5" for "025.50", "100" for "100" without exponent notation, and "0" for a zero with scale. showService shows "1.01" for a stored 1.005 and "25" for 25.0.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,11 @@
      * Set when delete was asked, so the success toast can say so.
      */
     private boolean isDelete = false;
+    /**
+     * Most digits a price may carry after the decimal point; the input filter, the display
+     * rounding in showService and the check in addService all use it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Parallel lists, one entry per description row in llAddDes: row view, its label, its delete
@@ -141,9 +149,16 @@
         setTitle(serviceEntity == null ? "添加服务" : "编辑服务");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
-        // The keyboard allows digits with a decimal point; isPrice still checks that the text
-        // parses and is above zero.
+        // The keyboard allows digits with a decimal point, and the extra filter keeps at most
+        // PRICE_SCALE digits after the point; addService still checks that the text parses, is
+        // above zero and has no more decimals than that.
         tvServicePrice.getTv_msg().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended rather than set, so any filter the field already carries keeps working.
+        InputFilter[] oldFilters = tvServicePrice.getTv_msg().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceScaleFilter();
+        tvServicePrice.getTv_msg().setFilters(newFilters);
 
         // Both grids take up to 9 photos; the third argument (0 banner, 1 detail) comes back as
         // the type in onClickBigAdd.
@@ -171,9 +186,10 @@
         tvSeriveName.setMsg(entity.getService_name());
         tvSeriveType.setMsg(entity.getType_name());
         typeId = entity.getType_id();
-        // String.valueOf keeps the printed decimal form of the price. stripTrailingZeros with
-        // toPlainString then turns 25.0 into 25 and 1.50 into 1.5, without exponent notation.
-        tvServicePrice.setMsg(new BigDecimal(String.valueOf(entity.getPrice())).stripTrailingZeros().toPlainString());
+        // String.valueOf keeps the printed decimal form of the price. It is rounded half up to
+        // PRICE_SCALE places, all the field accepts, and formatPrice then turns 25.0 into 25,
+        // 1.50 into 1.5 and 1.005 into 1.01, without exponent notation.
+        tvServicePrice.setMsg(formatPrice(new BigDecimal(String.valueOf(entity.getPrice())).setScale(PRICE_SCALE, RoundingMode.HALF_UP)));
         // The stored cover key is kept, so an unchanged cover passes the cover check in addService
         // without a new upload.
         logo = entity.getImg();
@@ -284,6 +300,7 @@
     private void addService() {
         String name = tvSeriveName.getMsg();
         String price = tvServicePrice.getMsg();
+        BigDecimal priceValue = parsePrice(price);
         // With an empty name and no category, only the name message appears; the category check is
         // reached only once a name exists.
         if (TextUtils.isEmpty(name)) {
@@ -292,8 +309,12 @@
         } else if (typeId == 0) {
             MyToast.show("请选择服务分类");
             return;
-        } else if (!isPrice(price)) {
+        } else if (priceValue == null || priceValue.signum() <= 0) {
             MyToast.show("请输入正确的服务价格");
+            return;
+        } else if (priceValue.stripTrailingZeros().scale() > PRICE_SCALE) {
+            // Trailing zeros do not count, so "1.50" passes while "12.345" and "0.001" do not.
+            MyToast.show("服务价格最多保留两位小数");
             return;
         } else if (TextUtils.isEmpty(logo)) {
             MyToast.show("请添加服务封面");
@@ -325,23 +346,63 @@
                 AuthManager.getAuth().getShop_id(),
                 name,
                 typeId,
-                price,
+                // Sent in one plain form: ".5" becomes "0.5" and "025.50" becomes "25.5".
+                formatPrice(priceValue),
                 JSONObject.toJSONString(params),
                 UIUtils.getStringSplitValue(addPhotoBigAdapter.getDataList()),
                 UIUtils.getStringSplitValue(addPhotoBigAdapterDetail.getDataList()),
                 logo);
     }
 
-    private boolean isPrice(String price) {
+    /**
+     * Parses the price text, or returns null when it is empty or not a plain decimal number, such
+     * as "abc", "." or "Infinity". Sign and scale are left for addService to check.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return false;
+            return null;
         }
         try {
-            // Any text that Double parses to a value above zero passes: "0.5" passes, while "0",
-            // "-3" and "abc" fail.
-            return Double.valueOf(price) > 0;
+            return new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Plain text of a price without trailing zeros or exponent notation; zero always gives "0".
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses any change to the price text, typed or pasted, that would leave more than
+     * PRICE_SCALE digits after the decimal point. A text that already has more may still shrink,
+     * so the user is never stuck with it.
+     */
+    private static class PriceScaleFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int after = decimals(result);
+            if (after > PRICE_SCALE && after > decimals(dest)) {
+                return "";
+            }
+            return null;
+        }
+
+        private static int decimals(CharSequence text) {
+            String s = text.toString();
+            int dot = s.indexOf('.');
+            return dot < 0 ? 0 : s.length() - dot - 1;
         }
     }
 
